A product cell that is reused can end up showing the wrong thumbnail. If a new image is requested before an earlier one finishes loading, whichever arrives last wins. A load that finishes after the cell is detached also puts the bitmap back. The old product's picture also stays visible while the new one loads. Each cell should only ever show the thumbnail it asked for most recently.

Today `loadImage` finds the `ImageView` and, for a non-null path, hands an anonymous `ImageCompletionHandler` to `DataStorage.getInstance().readImage`. That handler holds the view and calls `setImageBitmap(value)` unconditionally when the result comes in. Nothing links a result to the request that produced it. `ProductThumbnailBar` calls `initView` and then `loadImage(url)` on cells it gets back, and those cells are probably recycled views. So one cell can have two reads in flight, and the one that arrives second decides the picture, whichever path it belongs to. `onDetachedFromWindow` calls `loadImage(null)` to clear the bitmap, but a read still pending at that point puts a bitmap back on the detached view afterwards. That undoes the clearing the comment there promises.

I want the cell to remember the path it most recently asked for, in a private field. `loadImage` updates that field on every call, including the null call made on detach. The callback then compares its own path with the field and drops the result if they differ. I make `path` final so the anonymous class can capture it. An alternative is to cancel the outstanding read. But `DataStorage` offers no cancel through anything this class already calls, and I should not invent one. Comparing against the latest request needs nothing outside this class. The callback very likely runs on the UI thread, because it already touches the view directly. A plain field is therefore enough, with no synchronisation.

The second half of the feature is clearing the view when the requested path differs from the current one. Without that, the previous product's thumbnail stays up until the new bitmap arrives. I skip the clearing when the same path is requested again, so a repeated call for the same product does not flicker. In that case both callbacks pass the check and set the same image, which is harmless. The null path keeps its current behaviour of clearing at once. It now also invalidates any pending read. I extend the `onDetachedFromWindow` comment to say so. A dropped result is logged behind the existing `mDebugLog` switch, in the same form as the other diagnostics.

Example one: `loadImage("a")` and then `loadImage("b")`, with "a" finishing after "b". Under the current lines the cell ends up showing a. Under the new lines, the "a" callback sees `mImagePath` equal to "b", returns early, and the cell shows b. Example two: `loadImage("a")` followed by detachment before the read finishes. Today the bitmap for a reappears on the detached view. Now the field is null, `"a".equals(null)` is false, and the result is dropped.

A test should pin down both orderings. A stale callback must leave the view untouched, and a callback for the current path must set it. A test should also show that a detach in between causes the result to be dropped. The public signatures stay as they are, so the calls `ProductThumbnailBar` makes compile and behave as before for a single, uncontested load.

@@ -19,6 +19,8 @@
 public class ProductImageCell extends RelativeLayout {
 	private static int objectCount = 0;
     private static boolean mDebugLog = false;
+    // Path of the most recent loadImage request; results for any other path are dropped.
+    private String mImagePath = null;
 
 	public ProductImageCell(Context context) {
 		super(context);
@@ -116,23 +118,37 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Passing null clears the bitmap, so a detached cell stops holding its thumbnail.
+		// Passing null clears the bitmap and drops any load still pending, so a detached cell
+		// stops holding its thumbnail.
 		this.loadImage(null);
 	}
 	
     /**
      * With a path, the bitmap arrives later through the handler, which keeps the ImageView found
-     * here. A null path clears the image at once.
+     * here. Only the most recent request may set the image: a result for an earlier path is
+     * dropped. A new path clears the previous image while it loads. A null path clears the image
+     * at once.
      */
-    public void loadImage(String path) {
+    public void loadImage(final String path) {
     	final ImageView imageView = (ImageView) this.findViewById( R.id.imageView);
     	if ( path == null ) {
+    		mImagePath = null;
     		imageView.setImageBitmap( null );
     	} else {
+    		if (!path.equals(mImagePath)) {
+    			// Do not keep showing the previous product's thumbnail while the new one loads.
+    			imageView.setImageBitmap( null );
+    		}
+    		mImagePath = path;
 	    	DataStorage.getInstance().readImage(
 	    			new DataStorage.ImageCompletionHandler() {
 	    				@Override
 	    				public void onLoad(Bitmap value) {
+	    					// A later loadImage call, or detaching, replaced this request.
+	    					if (!path.equals(mImagePath)) {
+	    						if (ProductImageCell.mDebugLog) Log.d("view", "ImageCell.dropped stale image:"+path);
+	    						return;
+	    					}
 	    					imageView.setImageBitmap(value);
 	    				}
 	    			},
